The hub navigation test only checks that the top screen after a tap has the expected name. It never checks that the tap pushed exactly one screen onto the hub, or that finishing it really brings the stack back to the hub, so a tile that opens a chain of screens or leaves one behind still passes. The file comment promises that every tap is made on the hub, but nothing asserts it. Nothing checks that a restart, with or without a PIN, leaves the first-run seed rows alone. The suite should pin down both.

The navigation test walks three tables of label and screen pairs. For every pair it taps the label, compares the simple name of `device.top()` with the expected screen, then finishes that screen and calls `device.settle()`. The header comment says this makes every tap land on the hub. That is an expectation, not a check. If finishing a screen left something else on top, such as a second screen the first one started, the next tap would go to the wrong place. The failure would then name the next tile instead of the one at fault, or it would not appear at all when the label happens to exist on both screens.

The assertion after the tap is also loose. It only looks at the top. Suppose a tile starts its screen, and that screen immediately starts another one of the same class, or routes through an intermediate screen that stays underneath. The top-only comparison cannot tell either case from a clean single step.

`Device` records the activity stack, and `screens()` gives the chain of started screens. So I can make the check exact. Before each tap I take a copy of the chain, which is the hub's own stack. After the tap the chain must equal that copy plus the one expected screen. After finishing and settling it must equal the copy again, and the top must be `MenuScreen`.

I copy with `new ArrayList<>(device.screens())`. If `screens()` ever hands back a live view of the recorded stack, an uncopied reference would change under the assertion and compare equal to itself. I also build the expected list as a fresh `ArrayList`. That way `assertEquals` compares two plain lists by element. The failure message lists both chains, which shows exactly what was pushed or left behind.

The same tap, compare, finish, settle sequence is written out three times today. The only difference is whether the tap goes through `tapIn(container, label)` or plain `tap(label)`. Adding four more assertions to each copy would triple the growth and invite drift. So I fold the sequence into one private helper, `assertOpens(container, label, screen)`. A null container means a plain `tap`, which is what the Overview, Settings and Upgrade buttons use.

The label stays the first argument of every `assertEquals`, as it is now. A failure still names the tile: "(Expenses)" for the budget tile, or "Payers" when both payee adds are at stake. The three loops keep their tables and shrink to one call each, so the tile and button lists read the same as before.

The helper also asserts that the top is `MenuScreen` before it taps. For the first pair this checks what `device.hub("1234")` left behind. For every later pair it is the "every tap is made on the hub" promise, now enforced. The comment inside the tiles loop about finishing and settling moves into the helper's doc comment. The file header changes to describe what is now checked.

Take one example pair, ("menu_logo", "Bills", "Bills"), with hub chain H. Today, if tapping Bills started Bills and Bills started a second Bills on top, the top would be "Bills" and the assertion would pass. Finishing would leave the first Bills on top, and the next tile, "(Expenses)", would be searched for inside `menu_logo` on the Bills screen. With the helper, the chain after the tap is H + [Bills, Bills], not H + [Bills], and the check fails with the message "Bills". In the normal case the chain is H + [Bills] after the tap and H again after `settle()`, and all four checks pass.

Another pair, (null, "Settings", "SettingsActivity"), goes through `device.tap("Settings")`. The outcome is the same as in the old buttons loop, plus the stack checks.

The second gap is on restart. `firstRunStoresEachChoiceAndSeedsTheDatabase` checks the seed counts right after setup: 8 categories, 4 budget rows, and non-empty status, payment-method and tag tables. No test runs those counts again after `device.restart()`. A start-up path that lost track of `firstTimeCheck`, or that seeds on every launch, would double the categories without any test noticing. The existing restart tests look at which screen comes up and, for the PIN lock, at the toast and the cleared input, never at the tables.

I add a private `seeded()` that returns the row counts of the tables first run fills, in a fixed order: categories, budget, TransactionStatus, PaymentMethod, Tags and SavedCurrency. The restart tests then compare the list taken before the restart with the list taken after.

I capture the list rather than hard-code numbers. For categories and budget the expected values are already pinned by the first-run test. For the other tables the file only asserts they are non-empty. For SavedCurrency the count depends on how `ReturnSettings.setPassword` stores "NILL"; it probably updates row 2, but it might insert. Capturing after `setPassword` and before `restart()` makes the comparison independent of that.

There are two restart cases. In the first, the PIN is set to "NILL" and the app restarts straight to the hub. The test then checks the counts, that SavedCurrency row 1 still holds "USD", and that `firstTimeCheck` is still false. I pass true as the default there, as the first-run test does, so a missing key fails too.

In the second case the PIN stays 1234. The test restarts, types 1, 2, 3, 4 and OK on the lock, and checks for `MenuScreen`, unchanged counts, and rows 1 and 2 still reading "USD" and "1234". That expectation is taken from the first-run test. I don't assert "NILL" in row 2 for the first case, because where `setPassword` writes is not something this file establishes.

The PIN lock test also gets a little sharper. After the wrong PIN, 99, it already checks the toast and the cleared input. It does not check that the app is still locked. A wrong PIN that showed the toast but let the user through would pass today, because the later correct entry would be typed into whatever screen was on top. I assert that the top is still `Password` after the failed attempt, and I extend the comment to say so.

The new code needs `java.util.ArrayList` and `java.util.List`, so both are imported. Nothing else changes: the existing assertions and tables stay as they are. Every earlier check still runs, either in place or inside the helper with the same label message.

@@ -2,8 +2,10 @@
  * Robolectric tests for start-up and the hub. They cover the Login permission request leading to
  * StartupLanguage, first-run setup via device.hub(pin), the PIN lock shown on restart, and every
  * hub tile and button. Device records the activity stack, so screens() gives the chain of started
- * screens and top() gives the current one. The navigation test finishes each opened screen and
- * settles before the next tap, so every tap is made on the hub.
+ * screens and top() gives the current one. The navigation test checks that each tap pushes exactly
+ * the expected screen onto the hub's stack, then finishes it, settles and checks that the stack is
+ * back to the hub's before the next tap. A restart is checked to keep the first-run setup without
+ * seeding the database again.
  */
 package com.galbenex.expensemanagerlite;
 
@@ -17,7 +19,9 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
 	private final Device device = new Device(new File("target/screens"), false);
+
+	/**
+	 * Taps label (inside the view with id container, or anywhere on the screen when container is
+	 * null) on the hub and checks that exactly the named screen is pushed onto the hub's stack.
+	 * Finishing the opened screen and settling must then bring the stack back to the hub's, so the
+	 * next tap is made on the hub. The label is the message of every assertion.
+	 */
+	private void assertOpens(String container, String label, String screen) {
+		assertEquals(label, "MenuScreen", device.top().getClass().getSimpleName());
+		List<String> hub = new ArrayList<>(device.screens());
+		if (container == null) {
+			device.tap(label);
+		} else {
+			device.tapIn(container, label);
+		}
+		List<String> opened = new ArrayList<>(hub);
+		opened.add(screen);
+		assertEquals(label, opened, new ArrayList<>(device.screens()));
+		assertEquals(label, screen, device.top().getClass().getSimpleName());
+		device.top().finish();
+		device.settle();
+		assertEquals(label, hub, new ArrayList<>(device.screens()));
+		assertEquals(label, "MenuScreen", device.top().getClass().getSimpleName());
+	}
+
+	/** Row counts of the tables that first run seeds, in a fixed order. */
+	private List<String> seeded() {
+		List<String> counts = new ArrayList<>();
+		for (String table : new String[] {"categories", "budget", "TransactionStatus", "PaymentMethod", "Tags",
+				"SavedCurrency"}) {
+			counts.add(device.rows("select count(*) from " + table).get(0));
+		}
+		return counts;
+	}
 
 	@Test
 	public void freshInstallAsksForStorageThenGoesToLanguageSetup() {
@@ -77,11 +115,12 @@
 	public void aStoredPinLocksTheAppUntilItIsTyped() {
 		device.hub("1234").restart();
 		assertEquals("Password", device.top().getClass().getSimpleName());
-		// A wrong PIN (99) gives a toast and clears the input field, so the right PIN is typed
-		// from empty.
+		// A wrong PIN (99) gives a toast, clears the input field and keeps the lock on top, so the
+		// right PIN is typed from empty on the lock screen.
 		device.tap("9").tap("9").tap("OK");
 		assertTrue(device.read().startsWith("[toast] Incorrect"));
 		assertEquals("", device.<android.widget.TextView>view("psswdInput").getText().toString());
+		assertEquals("Password", device.top().getClass().getSimpleName());
 		device.tap("1").tap("2").tap("3").tap("4").tap("OK");
 		assertEquals("MenuScreen", device.top().getClass().getSimpleName());
 	}
@@ -97,6 +136,30 @@
 	}
 
 	@Test
+	public void aRestartWithoutPinKeepsTheSetupAndSeedsNothingAgain() {
+		device.hub("1234");
+		new ReturnSettings().setPassword(device.app(), "NILL");
+		// The counts are taken after the password change, so only the restart is compared.
+		List<String> counts = seeded();
+		device.restart();
+		assertEquals(counts, seeded());
+		assertEquals(Arrays.asList("USD"), device.rows("select savedcurrency from SavedCurrency where rowid = 1"));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(device.app()).getBoolean("firstTimeCheck", true));
+	}
+
+	@Test
+	public void unlockingAfterARestartSeedsNothingAgain() {
+		device.hub("1234");
+		List<String> counts = seeded();
+		device.restart();
+		device.tap("1").tap("2").tap("3").tap("4").tap("OK");
+		assertEquals("MenuScreen", device.top().getClass().getSimpleName());
+		assertEquals(counts, seeded());
+		assertEquals(Arrays.asList("USD", "1234"),
+				device.rows("select savedcurrency from SavedCurrency where rowid in (1, 2) order by rowid"));
+	}
+
+	@Test
 	public void everyTileAndButtonOpensItsScreen() {
 		device.hub("1234");
 		// Each pair is a tile label and the simple name of the activity it should open. The label
@@ -107,27 +170,16 @@
 				{"Payees", "Payees"}, {"Payers", "Payers"}, {"Categories", "CategoryList"}, {"Calculator", "Calculator"},
 				{"Statistics", "ReportsList"}, {"Search", "Search"}};
 		for (String[] tile : tiles) {
-			device.tapIn("menu_logo", tile[0]);
-			assertEquals(tile[0], tile[1], device.top().getClass().getSimpleName());
-			// Finishing the opened screen and settling brings the hub back to the top before the
-			// next tap.
-			device.top().finish();
-			device.settle();
+			assertOpens("menu_logo", tile[0], tile[1]);
 		}
 		String[][] adds = {{"Accounts", "AddAccount"}, {"Expenses", "AddExpense"}, {"Incomes", "AddIncome"},
 				{"Bills", "AddBills"}, {"Payees", "AddPayee"}, {"Payers", "AddPayee"}};
 		for (String[] add : adds) {
-			device.tapIn("menu_add", add[0]);
-			assertEquals(add[0], add[1], device.top().getClass().getSimpleName());
-			device.top().finish();
-			device.settle();
+			assertOpens("menu_add", add[0], add[1]);
 		}
 		String[][] buttons = {{"Overview", "Summary"}, {"Settings", "SettingsActivity"}, {"Upgrade", "InAppPurchase"}};
 		for (String[] button : buttons) {
-			device.tap(button[0]);
-			assertEquals(button[0], button[1], device.top().getClass().getSimpleName());
-			device.top().finish();
-			device.settle();
+			assertOpens(null, button[0], button[1]);
 		}
 	}
 }
